Deleting or opening a folder from the row popup picks the folder by its list position more than once: once when the background request starts and again when the answer arrives. The list is shared with the home screen, so if it changes while a request is in flight, the wrong folder can be dropped from the list and from the saved path file, or the app can crash. Opening a position that no longer exists crashes as well. Each action should act on the folder that was actually tapped, however long the server takes.

The icon's click listener stores the tapped row's index in clicked_item_tag, and the popup listener hands it to the delete confirmation or the open task. It reads folder_list.get(pos) in doInBackground to build the path it sends. Later it calls folder_list.remove(pos) in onPostExecute and rewrites the saved path file from whatever the list then holds. open_folder_for_share likewise keeps only pos and reads folder_list.get(pos).getpath() on the background thread.

The list is not owned by the adapter. The home screen builds it and passes its own folder_name list into the constructor, so the adapter and the screen share one list object. That screen probably refills or reorders it when it reloads. Any change between the moment the user confirms and the moment onPostExecute runs shifts the meaning of pos. There is a second weakness too. doInBackground reads an ordinary list off the UI thread while the UI thread may be writing to it.

Take a list of A ("docs/a"), B ("docs/b") and C ("docs/c"). The user deletes B, so pos is 1, and "docs/b/" goes to the server. Suppose a new folder X is inserted at the front before the reply arrives. remove(1) then drops A, and update_user_folder_file writes "X|B|C|". B is gone on the server but still saved locally, and A is lost locally although it still exists. If the list instead shrinks to one entry, remove(1) throws IndexOutOfBoundsException on the UI thread. For open, a position past the end throws inside doInBackground. The delete task at least guards against an empty list there, but not against an out-of-range index.

The fix is to decide which folder an action means once, on the UI thread, when the task is created. Both task constructors run on the UI thread. The delete task is built in the dialog's OK handler and the open task in the popup listener. In each constructor I resolve the FolderModel at the given position, when the position is in range, and keep it together with its path. The background work then uses only that captured path and never touches folder_list. On success the delete task removes the captured object with folder_list.remove(folder) instead of an index. remove(Object) drops that folder wherever it now sits. If it is already gone, it removes nothing and returns false.

I considered re-checking pos against the list size in onPostExecute. That would stop the crash but still remove the wrong row whenever the list shifted without shrinking. I also considered searching the list by path after the reply. Capturing the object itself is simpler and exact. FolderModel probably uses identity equality, and identity is what I want here, since the captured reference is the very entry that was shown. I keep pos as a field in both tasks because the debug logs still print it.

When the position is out of range at creation, folder and path stay null. In the delete task the existing empty-list guard becomes a path != null guard. That keeps the present behaviour for an empty list: no request, res stays null, and onPostExecute shows the connection error. It also covers the out-of-range index that used to throw. The success branch can only run after a request was sent, which requires a non-null path, so folder is never null when remove(folder) is called. The comment above the old guard and the one above remove(pos) both describe index behaviour, so I rewrite them.

In the open task I return null early when path is null. onPostExecute then takes its existing no-result branch and shows one of the two toasts chosen by WebRequester.error, rather than crashing the background thread. This is the one outcome a user would notice besides the correct removal. The old comment noting that the open task skips the empty-list check becomes false, so it goes. The request still sends the path with a trailing slash, so "docs/b" is still sent as "docs/b/". I build that into a local instead of reassigning the field.

In the example above, the new code sends "docs/b/", and on success folder_list.remove(B) leaves X, A and C. update_user_folder_file then writes "X|A|C|", which matches the server. In the shrinking case, where B has already left the list by the time the reply arrives, remove(B) does nothing, no exception is thrown, and the file is rewritten from the list as it stands. When nothing changes in between, which is the usual case, the behaviour is identical to today: the row at pos is the captured folder, and the same toast, notifyDataSetChanged, empty-state handling and file rewrite follow.

Nothing outside the two tasks needs to change. The popup listener and show_diaolg keep passing an int, so the constructors keep their signatures. The home screen's three-argument construction is untouched. del_request_processing still brackets the delete exactly as before. The stored file format, with each path followed by "|", and the request paths are unchanged.

A test should build the adapter over a list and start a delete for position 1. It should then insert an element at index 0 before delivering a SUCCESS result to onPostExecute, and assert that the originally tapped folder is the one missing afterwards. A second case should shrink the list before delivery and assert that no exception is thrown. A third should construct both tasks with a position equal to the list size and check that doInBackground returns null without calling the web service.

@@ -269,11 +269,23 @@
 	public class del_file_from_web extends AsyncTask<Void,Void,String>
 	{
 		int pos;
+		/**
+		 * Folder at pos and its path, resolved on the UI thread when the task is created so the
+		 * request and the removal act on the same entry even if the list changes meanwhile. Both
+		 * stay null when pos is out of range.
+		 */
+		FolderModel folder;
+		String path;
 		String user_message;
 		String error_message,system_msg;
 		del_file_from_web(int position)
 		{
 			pos = position;
+			if(folder_list != null && position >= 0 && position < folder_list.size())
+			{
+				folder = folder_list.get(position);
+				path = folder.getpath();
+			}
 		}
 		@Override
 		protected void onPreExecute()
@@ -291,11 +303,10 @@
 			String res[] = null;
 			if(debug)
 			Log.e("creash", "is"+folder_list.size()+"pos is"+pos);
-			// With an empty list no request is made, res stays null and onPostExecute shows the
-			// connection error.
-			if(folder_list !=null && folder_list.size()>0)
-			{
-				String path = folder_list.get(pos).getpath();
+			// Without a folder resolved at creation no request is made, res stays null and
+			// onPostExecute shows the connection error.
+			if(path != null)
+			{
 				if(debug)
 				Log.i("removing", "file"+path);
 				// A trailing slash is appended and the path sent as a one-element array, so
@@ -338,9 +349,9 @@
 			if(result!=null && result.equalsIgnoreCase("SUCCESS"))
 			{
 				Toast.makeText(context, user_message, Toast.LENGTH_SHORT).show();
-				// pos is the position captured when the popup was used, so the entry removed is
-				// the one shown at that time.
-				folder_list.remove(pos);
+				// The entry removed is the folder resolved when the task was created, wherever it
+				// now sits in the list; if it is already gone, nothing else is dropped.
+				folder_list.remove(folder);
 				notifyDataSetChanged();
 				// With no folders left, the home screen's empty-state views are shown.
 				if(folder_list.size()<=0)
@@ -371,10 +382,19 @@
 	public class open_folder_for_share extends AsyncTask<Void,Void,String>
 	{
 		int pos;
+		/**
+		 * Path of the folder at pos, resolved on the UI thread when the task is created; null
+		 * when pos is out of range.
+		 */
+		String path;
 		String error_message,system_msg,fid;
 		open_folder_for_share(int position)
 		{
 			pos = position;
+			if(folder_list != null && position >= 0 && position < folder_list.size())
+			{
+				path = folder_list.get(position).getpath();
+			}
 		}
 		@Override
 		protected void onPreExecute()
@@ -390,12 +410,14 @@
 			String res[] = null;
 			if(debug)
 			Log.e("creash", "is"+folder_list.size()+"pos is"+pos);
-				// Unlike the delete task, no empty-list check is made before reading pos.
-				String path = folder_list.get(pos).getpath();
+				// Without a folder resolved at creation no request is made; res stays null and
+				// onPostExecute reports the failure.
+				if(path == null)
+					return null;
 				if(debug1)
 				Log.i("opening", "path is"+path);
-				path = path+"/";
-				 res = ws.get_folder_id(path);
+				String request_path = path+"/";
+				 res = ws.get_folder_id(request_path);
 				if(res!=null && res[0].equalsIgnoreCase("SUCCESS"))
 				{
 					try {
